The sign-up management menu takes its review count, refund count and sign-up status once, when it is built, and they cannot be changed afterwards. If a count or the status changes while the menu is open, or before the same menu is shown again, it keeps the old numbers and may offer to close a sign-up that is already closed. Screens should be able to refresh each value on an existing menu through setAuthCount, setRefundCount and setJoinStatus. Existing construction, label wording and the hidden open/close option must behave as they do now.

The dialog writes its labels exactly once, inside initViews. The review text is built from authCount, the refund text from refundCount, and the open/close text is picked from joinStatus. None of these values is stored, and the only public method beside the constructor in this part of the class is setClickListener. Once the object exists, whoever holds it has no way to correct what it says.

What makes this awkward is that the class is already halfway there. authButton and refundButton are fields, so the views that carry the counts outlive initViews, yet nothing offers a way to reach them. The open/close view, openfault, is only a local variable, so its text is out of reach even for the class itself after initViews returns. The need is therefore small: keep that third view, and open a narrow way to rewrite each of the three labels.

The status matters more than the counts. A stale count is merely a wrong number, but the open/close label names the action the user is about to take. Suppose the dialog is built with "3", "1" and status "0". It reads 报名待审核(3), 退款处理(1) and 关闭报名. If sign-up is then closed by some other route and the status becomes "1", the present code still reads 关闭报名, and nothing short of a new dialog changes it. With the new methods, setJoinStatus("1") turns that label into 开启报名, and setAuthCount("2") turns the first into 报名待审核(2) while the refund label stays at 退款处理(1).

Building a fresh dialog each time is the alternative the code suggests, and it is what JoinManagerFragment does at present: it constructs the dialog with its four values and then sets itself as the listener. That works when the values are known just before opening. It does not help when new values arrive while the menu is on screen, since the user would see one menu vanish and another take its place. It also makes every holder responsible for attaching the listener again, only to change one number.

I prefer three separate methods to one that takes everything. The values probably do not all change at the same moment, and a combined method would force a caller to remember the two it does not want to touch, or would need some special meaning for null. Null already has a meaning for the status: "0".equals(joinStatus) is false for it, so it offers opening. For the counts, null is simply concatenated and appears as the word null. I leave both of these as they are, because changing them would alter what the constructor produces today.

The wording should live in one place. If the new methods carried their own copies of the label strings, the first display and a later refresh could drift apart. So initViews calls the same three methods at the points where it sets the text now, and the "0" comparison moves whole into setJoinStatus. By the time each is called, the view it writes to has been looked up and assigned, which is the one ordering constraint to respect. openfault has to become a field for this, and its assignment in initViews must fill that field instead of declaring a new local that would shadow it and leave the field null.

The hidden case needs some care. When ishide is "1", the open/close action and its divider are hidden and the order button gets a single-button background. A refresh of the status should not bring the action back, and it does not, because setJoinStatus only sets text and never touches visibility. I deliberately do not add a way to change ishide later. The existing caller passes isPeriodic for it, which sounds like a fixed trait of the event and not something that moves while a menu is open, and reversing it would also mean restoring the order button's earlier background.

There is a naming trap to document. The constructor calls its first count successCount and its second pendingCount, and the existing comment explains that the first feeds the review label and the second the refund label. The current caller passes a variable named refundCount first, so those names do not settle which number is which; that still has to be checked on the caller's side. I keep the constructor and its mapping untouched, name the new methods after the label they write, and say in the constructor comment which method matches which parameter.

These are ordinary view updates, so they belong on the main thread like any other text change, and a caller that loads counts in the background has to hand them over there. Calling them before the dialog is shown is fine, because the views exist as soon as the constructor returns. The class comment says that the labels come from the constructor, which would be only half true, so it has to mention the later updates.

A test should pin down two things. First, construction with "3", "1" and "0" gives the same three texts as before, and a status of "1" or null gives 开启报名. Second, each method changes only its own label: after setRefundCount("0") the refund text is 退款处理(0), with the review and open/close texts untouched. A further case should build with ishide "1", call setJoinStatus with both "0" and "1", and confirm that the action stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up management menu dialog with four actions: entries pending review, refund
- * handling, opening or closing sign-up, and order management. Each is labelled with counts or
- * state passed to the constructor. Any action, or a tap on the background, dismisses the dialog.
+ * handling, opening or closing sign-up, and order management. The first three are labelled with
+ * counts or state passed to the constructor, and setAuthCount, setRefundCount and setJoinStatus
+ * refresh those labels later. Any action, or a tap on the background, dismisses the dialog.
  * Actions are then forwarded to the listener set by setClickListener, which tells them apart by
  * view id.
  */
@@ -23,9 +24,12 @@
     private View.OnClickListener clickListener;
     private TextView authButton;
     private TextView refundButton;
+    private TextView openfault;
 
     /**
-     * successCount feeds the review label and pendingCount the refund label.
+     * successCount feeds the review label and pendingCount the refund label. They can be replaced
+     * later with setAuthCount and setRefundCount respectively, and openstat with setJoinStatus.
+     * ishide is fixed for the life of the dialog.
      */
     public JoinManage2Dialog(Context context, String successCount, String pendingCount, String openstat, String ishide) {
         super(context, R.style.UpdateDialog);
@@ -34,6 +38,35 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the count on the review label. It may be called before the dialog is shown, while
+     * it is showing, or between two showings. The count is displayed as given.
+     */
+    public void setAuthCount(String authCount) {
+        authButton.setText("报名待审核(" + authCount + ")");
+    }
+
+    /**
+     * Replaces the count on the refund label. It may be called at the same times as setAuthCount,
+     * and the count is displayed as given.
+     */
+    public void setRefundCount(String refundCount) {
+        refundButton.setText("退款处理(" + refundCount + ")");
+    }
+
+    /**
+     * Relabels the open/close action. joinStatus "0" offers closing sign-up; any other value, null
+     * included, offers opening it. Only the text changes: an action hidden by the constructor
+     * stays hidden.
+     */
+    public void setJoinStatus(String joinStatus) {
+        if ("0".equals(joinStatus)) {
+            openfault.setText("关闭报名");
+        } else {
+            openfault.setText("开启报名");
+        }
     }
 
     private void initViews(Context context, String authCount, String refundCount, String joinStatus, String ishide) {
@@ -49,26 +82,20 @@
         bodyer.startAnimation(animation);
 
         authButton = (TextView) layoutView.findViewById(R.id.tv_join_auith);
-        authButton.setText("报名待审核(" + authCount + ")");
+        setAuthCount(authCount);
         authButton.setOnClickListener(this);
 
         refundButton = (TextView) layoutView.findViewById(R.id.tv_refund);
-        refundButton.setText("退款处理(" + refundCount + ")");
+        setRefundCount(refundCount);
         refundButton.setOnClickListener(this);
 
-        TextView openfault = (TextView) layoutView.findViewById(R.id.tv_openclose_join);
+        openfault = (TextView) layoutView.findViewById(R.id.tv_openclose_join);
         openfault.setOnClickListener(this);
 
         TextView openorder = (TextView) layoutView.findViewById(R.id.tv_order_manager);
         openorder.setOnClickListener(this);
 
-        // joinStatus "0" offers closing sign-up; any other value, null included, offers opening
-        // it.
-        if ("0".equals(joinStatus)) {
-            openfault.setText("关闭报名");
-        } else {
-            openfault.setText("开启报名");
-        }
+        setJoinStatus(joinStatus);
         // ishide "1" hides the open/close action and its divider and gives the order button a
         // single-button background.
         if (TextUtils.equals("1", ishide)) {
